The control bar's time text only ever shows played time against the total, for example "00:30/02:00". On long videos viewers often care more about how much is left, and many players let you tap the clock to switch to a countdown. Tapping the time text should switch between played time and remaining time. The host app should also be able to choose the mode in code. The current display stays the default. Switching should update the text at once, without waiting for the next time update.

Today the component handles event -99019 in one step. It reads the playing time from the bundle's "int_data" and the length from the attached player's video info. It then writes format(time) + "/" + format(duration) into timeTv and sets the progress bar. Nothing keeps the two numbers after that, and timeTv has no click listener. The text can only show elapsed time, and nothing could redraw it between events, because the values are gone.

The feature therefore needs state. I keep a showRemaining flag for the mode, plus lastTime and lastDuration so the text can be rebuilt at any moment. A timeKnown flag records whether a time event has arrived yet. The -99019 branch stores the two values, sets timeKnown and calls one private showTime method to build the text. A mode switch calls the same method, so the two paths cannot drift apart. The progress bar line stays exactly as it is, because the bar always shows played progress whatever the text says.

Without timeKnown, a tap before the first time event would replace whatever the layout shows initially with "00:00/00:00". That looks like a real reading when it is not. So the setter only redraws once a time has been seen. Before that, it just records the mode, and the first event draws in the chosen mode.

For the public surface I add setShowRemainingTime(boolean) and isShowingRemainingTime(). The host app probably creates the component itself and may want the countdown from the start, or may want to restore the user's earlier choice. The tap handler on timeTv calls setShowRemainingTime(!showRemaining), so tapping and calling the setter are one code path. I considered a plain private toggle, but then the host could neither set nor read the mode, and that is half of what is asked. The flag defaults to false, so everyone who builds the component with new ControllerComponent(getContext()) gets exactly today's text until the user taps.

For the remaining-time format I put a minus sign before the remaining time and keep the total after the slash. For 30 seconds of 120, the present code shows "00:30/02:00" and the new code in remaining mode shows "-01:30/02:00". Elapsed mode still gives "00:30/02:00". The sign tells the two modes apart at a glance, which matters because both use the same mm:ss shape. The format helper itself stays as it is. Minutes still do not wrap into hours, so 3725 seconds remaining reads "-62:05".

There are two edge cases. First, the player may report a length of 0 before it knows the real one; the progress line already guards against dividing by it. A countdown from zero means nothing, so when lastDuration is not above 0, showTime falls back to the played-time text even in remaining mode. The mode is kept, so the countdown appears as soon as a real length arrives. Second, the playing time can slightly pass the length near the end. duration minus time would then be negative, format would produce something like "00:-1", and the sign would be doubled. I clamp with Math.max(0, ...), so time 121 of 120 shows "-00:00/02:00". Math comes from java.lang, so no import is needed.

Clicks come from the UI thread and player events are probably delivered there too, so plain fields are enough and I add no synchronisation. Making timeTv clickable only affects the time text; the definition and rate buttons keep their own listeners and menu ids, and the -80023 request and -80024 reply handling do not change.

Comments need updating as well. The header comment at the top describes what the time text does, so it gains a sentence about the tap. The comment on the -99019 branch says the time is shown against the length, and I extend it to say that it is shown as played or remaining time. The new methods get short comments in the same style, with example values in the text. The class's short Chinese summary is still accurate, so I leave it alone.

A test should pin down the following. With no tap, time 30 and length 120 still give "00:30/02:00". After one tap, the same values give "-01:30/02:00" straight away, without a new event. A second tap restores the first text. Length 0 in remaining mode shows the played-time form. Time past the length shows "-00:00". A tap before any time event leaves the initial text untouched, and the next event then draws in remaining mode. isShowingRemainingTime should follow every switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the control bar. It fills its time text and progress bars from player events, and its
- * definition and rate buttons send a component event asking for the menu component's list. When
+ * Shows the control bar. It fills its time text and progress bars from player events; a tap on
+ * the time text switches it between played and remaining time. Its definition and rate buttons
+ * send a component event asking for the menu component's list. When
  * the menu reports a pick back, the matching button shows the picked text. Player events read the
  * video's length from the attached player, so the component must be attached before they arrive.
  */
@@ -27,6 +28,13 @@
     private TextView definitionTv;
     private TextView rateTv;
 
+    // Whether the time text counts down the remaining time instead of showing the played time.
+    private boolean showRemaining;
+    // The last playing time and length, kept so a switch of mode redraws the text at once.
+    private int lastTime;
+    private int lastDuration;
+    private boolean timeKnown;
+
     public ControllerComponent(Context context) {
         super(context);
         // The views exist already, because the base constructor inflated the layout before this
@@ -38,6 +46,8 @@
         // Each button sends its own menu id: -80026 for definition, -80025 for rate.
         definitionTv.setOnClickListener(v -> toggleMenu(-80026, v));
         rateTv.setOnClickListener(v -> toggleMenu(-80025, v));
+        // A tap on the time text switches between played and remaining time.
+        timeTv.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
     }
 
     @Override
@@ -48,6 +58,33 @@
     @Override
     protected void setKey() {
         key = "controller_component";
+    }
+
+    /**
+     * Chooses whether the time text shows the remaining time ("-01:30/02:00") instead of the
+     * played time ("00:30/02:00"). A tap on the time text flips this too.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        // Before the first time event the layout's own text stays.
+        if (timeKnown) {
+            showTime();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void showTime() {
+        // A zero length has no remaining time to count down, so the played time is shown; a time
+        // past the length counts as nothing left.
+        if (showRemaining && lastDuration > 0) {
+            int remaining = Math.max(0, lastDuration - lastTime);
+            timeTv.setText("-" + format(remaining) + "/" + format(lastDuration));
+        } else {
+            timeTv.setText(format(lastTime) + "/" + format(lastDuration));
+        }
     }
 
     /**
@@ -69,10 +106,14 @@
         super.onPlayerEvent(event, bundle);
         switch (event) {
             case -99019:
-                // Playing time in seconds, shown against the video's length.
+                // Playing time in seconds, shown as played or remaining time against the video's
+                // length.
                 int time = bundle.getInt("int_data");
                 int duration = getVideoPlayer().getVideoInfo().getDuration();
-                timeTv.setText(format(time) + "/" + format(duration));
+                lastTime = time;
+                lastDuration = duration;
+                timeKnown = true;
+                showTime();
                 // A zero length shows no progress instead of dividing by zero; 30 s of 120 s gives
                 // 25.
                 progressBar.setProgress(duration == 0 ? 0 : time * 100 / duration);
